After the user taps the invoice request button and comes back from that screen, the invoice list still shows the rows it had before. A request made there only appears after a manual pull-to-refresh. The list should reload from the first page on its own when the user returns from that screen, and it should scroll back to the top.

Starting the list over while another page is still loading must not leave an old page mixed into the new list. Today a late reply can land in the wrong place, which would leave rows duplicated or out of order.

Today the button handled in onViewClicked only calls ActivityUtils.launchActivity with PiaoInfoActivity, and nothing happens when the user comes back. The list keeps whatever mListBeen held before. initData is the only way back to page 1, and it runs from the pull-to-refresh listener, probably also from the base class at startup. So a freshly requested invoice stays invisible until the user thinks to pull down. The "发票管理" list and the "开票请求" button sit on the same screen, so a user who has just requested an invoice expects to see it there.

The obvious fix is to call initData when the activity becomes visible again. Doing that on every resume would also reload after the user only switches apps for a moment, and on the first resume, when the initial request is already in flight. I only want to reload after the invoice screen was opened from here. So I keep a boolean field, mReloadOnReturn. onViewClicked sets it right before launching PiaoInfoActivity, and an onResume override checks it and clears it. I pick onResume over onRestart because onRestart only fires after onStop. If the invoice screen is ever shown over this one without fully covering it, only onPause and onResume run, and the reload would never happen. The flag already keeps onResume from doing anything on the first start.

The reload itself copies what the pull-to-refresh listener does. It sets mDataBean to null and calls initData, which resets mCurrentPage to 1 and clears the no-more state. I also scroll to the top through mManager.scrollToPosition(0). The layout manager is a StaggeredGridLayoutManager with one span, so position 0 is the first row, probably the refresh header of LRecyclerAdapter. The new record should show up at the top, and after a reload the user should not be left deep in a list that has just been replaced. I keep the pull-to-refresh listener as it is. The user's own gesture already puts them at the top, and its code works.

Reloading from code raises a problem the file already has, in a smaller form. initPiaoListData remembers nothing about which reset a request belongs to. The success handler decides whether to clear the list by reading mCurrentPage at the moment the reply arrives. Suppose a load-more for page 2 is still out when the user returns and the reload sets mCurrentPage back to 1. If the page-2 reply comes back first, mCurrentPage == 1, so it clears mListBeen, adds the ten page-2 rows and bumps the counter to 2. The page-1 reply then appends its ten rows after them, and mCurrentPage ends at 3. The list then holds page 2 above page 1, and the next load-more asks for page 3 as if nothing went wrong.

To stop that I add a counter, mRequestGeneration, which initData bumps together with resetting mCurrentPage. initPiaoListData copies it into a final local before enqueueing. onSuccess and onFailed both return early when the copy no longer matches, in the same check that already returns on isFinishing. With that in place the same race goes differently. The page-2 request was sent under generation 1. The reload bumps the counter to 2, so the page-2 reply is dropped without touching mListBeen or mCurrentPage. The page-1 reply clears the list and adds its ten rows, and mCurrentPage becomes 2. The load-more check in onLoadMore then sees 10 == (2 - 1) * 10 and goes on correctly.

This rests on initData being the single place where a new run starts. Both pull-to-refresh and the new return path go through it, so both are covered, and a pull-to-refresh during a load-more gets the same protection. Load-more calls initPiaoListData directly and does not bump the counter. Pages inside one run are still accepted in any order, as they are today. A dropped reply skips refreshComplete, which seems right to me: a newer request of the current generation is in flight and calls refreshComplete when it ends. A dropped onFailed must not switch the body to the error state over a list that is loading fine, so onFailed gets the same check.

Some edge cases. If the launch does not start the other screen, the flag stays set, and the next resume reloads once, which is harmless. If the user returns and the reload fails, the old rows stay. onFailed leaves mCurrentPage at 1 and shows the error body, as a failed pull-to-refresh does now. Because only a page-1 reply clears the list, the old rows stay on screen until the new ones arrive, and the existing comment saying so stays true. The comment on mDataBean says it is cleared when a pull-to-refresh starts. That is no longer the only case, so I reword it. I also extend the comment in onSuccess about returning early, since it now covers stale replies too.

Callers are not affected. MineFragment still opens this activity through ActivityUtils.launchActivity. The generated view binding still calls onViewClicked with the same signature, and the tv_piao_done case still launches PiaoInfoActivity. The request URL, pageNum, pageSize and the response handling for 200, 501, 508 and other codes stay as they are.

A test should open the invoice screen from the button, go back, and check that page 1 is requested again and the list is scrolled to the top. It should also check that a plain pause and resume without the button sends no request. For the race, it should hold back a page-2 reply, trigger the reload, deliver page 1 and then page 2, and check that mListBeen holds only the ten page-1 rows and that mCurrentPage is 2. It should also deliver the two replies in the opposite order and expect the same result.

@@ -57,9 +57,20 @@
 
     /**
      * Data from the last successful page; set on success and cleared when a pull-to-refresh
-     * starts.
+     * starts or when the list reloads after returning from the invoice request screen.
      */
     private PiaoListBean.DataBean mDataBean;
+    /**
+     * Set when the invoice request screen is opened, so the list reloads from page 1 once the
+     * user comes back and a newly requested invoice shows up without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Bumped every time the list restarts from page 1. Each request remembers the value it was
+     * sent with, and a reply carrying an older value is ignored, so a page from before the restart
+     * cannot be mixed into the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Actually the page number the next request will ask for: it starts at 1 and is bumped only
      * after a 200 response, so a failed page is retried with the same number.
@@ -141,8 +152,9 @@
     protected void initData() {
         super.initData();
         // Back to page 1, and load-more is allowed again after onLoadMore may have turned it off
-        // on a short page.
+        // on a short page. Replies to requests sent before this point are ignored from now on.
         mCurrentPage = 1;
+        mRequestGeneration++;
         mLvListView.setNoMore(false);
         initPiaoListData();
     }
@@ -152,12 +164,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + mCurrentPage);
         params.put("pageSize", "" + mTotleCount);
+        // Remembered so a reply that arrives after the list restarted from page 1 can be told apart.
+        final int generation = mRequestGeneration;
         OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<PiaoListBean>() {
             @Override
             public void onSuccess(int statusCode, PiaoListBean bean) {
-                // The reply can arrive after the activity has begun finishing; returning here
-                // keeps it from touching the views.
-                if (isFinishing()) {
+                // The reply can arrive after the activity has begun finishing, or after the list
+                // has restarted from page 1; returning here keeps it from touching the views and
+                // from mixing an old page into the new list.
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 // This runs before the code check, so the list is told the request ended for error
@@ -198,7 +213,9 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                if (isFinishing()) {
+                // A failure of a request from before a restart must not show the error body over
+                // the list that is loading now.
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 // A transport failure leaves mCurrentPage unchanged, so the next load-more or
@@ -215,9 +232,23 @@
         switch (view.getId()) {
 
             case R.id.tv_piao_done: //开票请求
+                mReloadOnReturn = true;
                 ActivityUtils.launchActivity(mContext, PiaoInfoActivity.class);
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invoice request screen: reload from page 1 and go to the top so a
+        // request made there is shown. The old rows stay until the new page arrives.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDataBean = null;
+            mManager.scrollToPosition(0);
+            initData();
+        }
+    }
+
 }
